Closing a background panel, either through its own cancel or with a key press, only takes it off screen. Whatever it holds is never released, not even when the whole background strip is disposed later. Every panel should be released exactly once, whichever way it closes. Disposing the strip should also leave no panel attached, so a later key press is not consumed for one.

There are three ways for an image panel to go away, and only one of them releases it. `onTemplateImageBgCancel` and `onMyKeyDown` both call `layout_pager.removeView(mViewTplImageBg)` and then set the field to null. `dispose` calls `mViewTplImageBg.dispose()`, but only when the field is still set. Once a panel has been cancelled or closed by a key, the field is the reference that is lost, so the later `dispose` has nothing to act on. The color panel branch in `onMyKeyDown` has the same gap.

Take a user who opens a pattern panel, presses BACK (key code 4), and then leaves the screen. Today `onMyKeyDown` returns true, the field becomes null, and `dispose` skips the panel, so its `dispose` runs zero times. With the new code the key press still returns true, but the panel is released at that moment, and the later `dispose` finds null and does nothing more: one release in total. If the user opens and cancels five panels in a row, today none of the five is released; afterwards all five are. What each panel holds is probably a list adapter and pattern thumbnails, so repeated browsing is where this would cost most.

I could add a `dispose` call next to each `removeView`, but the image panel would then have the same sequence in three places, and its getting out of step is the fault here. One private method, `closeImagePanel`, that detaches, releases and clears is safer, and its boolean result fits `onMyKeyDown`, which has to know whether a panel was open. It detaches before releasing, so the pager frame never holds a panel that is already released. The color panel is closed in just one other place, so there I simply put the missing call in line.

`dispose` itself has to change too. It leaves both fields set at present, so a key arriving afterwards would reach the closing branch and, now that this branch releases, would release the same panel twice. Going through `closeImagePanel` and clearing `mViewTplColorBg` prevents that. The visible consequence is that `onMyKeyDown` returns false after `dispose` where it could return true before, which is right because nothing is open. The null check inside `closeImagePanel` also matters for cancel: a second cancel callback passes null to `removeView` today, and an unguarded release would throw there.

One point still has to be checked: cancel probably arrives from a click handler inside the panel, so the panel is now released while its own callback is running, and it must not touch released members afterwards. Tests should pin down one release per panel for cancel, key press and `dispose`, a key press followed by `dispose` still giving one, the image panel closing before the color panel, and `onMyKeyDown` returning false once nothing is open.

@@ -364,8 +364,7 @@
         public void onTemplateImageBgCancel() {
             // Removing the panel and clearing the field lets the next tap on a pattern entry
             // create a new panel.
-            layout_pager.removeView(mViewTplImageBg);
-            mViewTplImageBg = null;
+            closeImagePanel();
         }
 
     }
@@ -377,9 +376,7 @@
      */
     @Override
     public boolean onMyKeyDown(int keyCode, KeyEvent msg) {
-        if (mViewTplImageBg != null) {
-            layout_pager.removeView(mViewTplImageBg);
-            mViewTplImageBg = null;
+        if (closeImagePanel()) {
             return true;
         }
 
@@ -388,20 +385,37 @@
         }
 
         layout_pager.removeView(mViewTplColorBg);
+        mViewTplColorBg.dispose();
         mViewTplColorBg = null;
         return true;
     }
 
     /**
+     * Takes the image panel out of the pager frame before releasing it, so the frame never holds a
+     * released panel, and clears the field so it cannot be released twice. Returns false when no
+     * panel is open.
+     */
+    private boolean closeImagePanel() {
+        if (mViewTplImageBg == null) {
+            return false;
+        }
+
+        layout_pager.removeView(mViewTplImageBg);
+        mViewTplImageBg.dispose();
+        mViewTplImageBg = null;
+        return true;
+    }
+
+    /**
      * Frees the child panels and the list adapter and clears mBgList, so the view should not be
      * used again after this call.
      */
     public void dispose() {
-        if (mViewTplImageBg != null) {
-            mViewTplImageBg.dispose();
-        }
+        closeImagePanel();
         if (mViewTplColorBg != null) {
+            layout_pager.removeView(mViewTplColorBg);
             mViewTplColorBg.dispose();
+            mViewTplColorBg = null;
         }
         if (mBgList != null) {
             mBgList.setAdapter(null);
